The credit card list is loaded only once, when the screen is created. If cards are added or removed elsewhere while this screen sits in the back stack, returning to it still shows the old rows and empty state. Returning should show the current cards and keep roughly the same scroll position.

Right now `onPause` and `onResume` only call their super methods. The list is filled by `initData`, which reads `LitePal.findAll(CreditCard.class)`, sets the empty image and text, and builds a new `CreditCardAdapter`. It is probably called once from `BaseActivity` during creation. Nothing calls it again, so the adapter keeps the list it got at start. The only other refresh is the in-place one that happens after a delete from this screen's own dialog.

The simplest fix is to call `initData()` again when the screen comes back. Its own comments say every call replaces the adapter and layout manager, and the listeners read `activity.cards` and `activity.adapter`, so they stay consistent after a reload. Calling it on every `onResume` would load the data twice on first launch, because creation has already done it. So I set a flag in `onPause` and reload only when that flag is set. A dialog on this screen does not pause the activity, so the delete flow does not reload.

A fresh `LinearLayoutManager` starts at the top. To avoid that jump, `onPause` also records `findFirstVisibleItemPosition()` from the current layout manager. After the reload, `onResume` scrolls back to that position, but only if it is not `RecyclerView.NO_POSITION` and is still below `cards.size()`. That check also covers a null `cards`, which the empty-state comment allows. An empty list gives `NO_POSITION`, so nothing is scrolled, but the reload still runs. That matters because the flag is separate from the position.

Example: with two stored cards, the user leaves, saves a third card elsewhere, and comes back. Today the adapter still reports 2 items. After the change it reports 3, and the list stays at position 0. If every card was deleted elsewhere, today the rows stay visible. After the change the list is empty and `emptyImage` and `emptyText` are `View.VISIBLE`. A test should pause the activity, change LitePal, resume it, and assert the adapter count and empty-state visibility. It should also check that resuming without a pause does not rebuild the adapter.

@@ -42,6 +42,16 @@
      * integer默认值
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Set when the screen is left, so the list is reloaded from LitePal on return.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * First visible row when the screen was left, restored after the reload.
+     */
+    private int pausedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void initView() {
@@ -89,11 +99,24 @@
     @Override
     public final void onPause() {
         super.onPause();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        pausedPosition = manager instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) manager).findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        reloadOnResume = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Cards may have been added or removed on another screen while this one was away.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+            if (pausedPosition != RecyclerView.NO_POSITION && cards != null && pausedPosition < cards.size()) {
+                recyclerView.scrollToPosition(pausedPosition);
+            }
+        }
     }
 
 
